The wallet test server does needless work on every exchange. Each incoming request, including ones it answers with 404, has its whole body turned into a string just to look for one service name. Each queued reply passes through several temporary copies, and an empty reply is compressed only to be thrown away. Make both paths leaner, with the same matching, the same reply bytes and request bodies still readable afterwards.

The dispatcher runs for every request that reaches the server, and the comment above it says the app's own start may post here too. For each one it clones `request.body`, decodes all of it with `readUtf8()` and calls `contains("Wallet.Balance")` on the resulting string. That string is never used again. The clone is there only because `readUtf8()` consumes the buffer, and the request placed in `walletRequests` has to keep its body. So the cost comes from asking a byte question through a string, and it grows with the body size even for requests that end in a 404.

`request.body` is an okio `Buffer`, which can search for a `ByteString` directly. `indexOf` consumes nothing, so both the clone and the decoding become unnecessary. I encode the name once in `setUp`, before the dispatcher is created, and compare the result with `-1L`. The name is plain ASCII, so a byte match and a match in the decoded text agree. A body containing `Wallet.Balance` gives true from `contains` today and an index of 0 or more afterwards, so it is still recorded and served. A body without the name gives false today and `-1L` afterwards, and still gets the 404. Checking the path instead would be cheaper still, but other services probably share the same path, so the body has to remain the criterion.

`reply` has a similar problem on the way out. It gzips into a `ByteArrayOutputStream`, copies that with `toByteArray()`, builds a Base64 string from the copy, and `setBody` then turns the string back into bytes. The streams can be chained instead: gzip writes into the Base64 encoder's `wrap` stream, which writes into a `Buffer` that `setBody` accepts as it is. I keep `getEncoder()`, because the MIME encoder would insert line breaks and change what the client receives.

The empty case needs care. For `reply("")` the present code compresses zero bytes, which still produces a gzip header and trailer, and then discards them because `body.isEmpty()` selects an empty string. With the new code the compression is skipped and the untouched `Buffer` is sent, so the response body is still zero bytes long. For `reply("not json")` the server sends the Base64 text of the gzipped input both before and after. The other delicate point is closing: the Base64 stream holds back up to two bytes until it is closed, and only then writes the last group and its padding. `use` on the outer `GZIPOutputStream` closes the wrapped stream as well, and that happens before the response is built.

No separate timing check is worthwhile, since the gain is modest and a threshold would be fragile. What a test should pin down is behaviour: a non-empty reply decodes to its original text, an empty one arrives empty, and a recorded request still yields its full body when read later. `ByteArrayOutputStream` loses its only use here, so its import goes, and the two okio imports should resolve because OkHttp already exposes that library through `request.body`.

@@ -11,7 +11,6 @@
 import app.common.flow.ApiResult
 import app.net.ServerException
 import app.R
-import java.io.ByteArrayOutputStream
 import java.net.ServerSocket
 import java.util.Base64
 import java.util.concurrent.TimeUnit
@@ -21,6 +20,8 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okio.Buffer
+import okio.ByteString.Companion.encodeUtf8
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -44,12 +45,14 @@
 
     @Before
     fun setUp() {
+        // Encoded once here, so that the dispatcher can look for the bytes without decoding a body.
+        val walletBalance = "Wallet.Balance".encodeUtf8()
         // Answered by interface: the app's own start may post its requests here as well.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                // clone() reads a copy of the body, so the recorded request keeps its body for the
-                // test to read later.
-                if (!request.body.clone().readUtf8().contains("Wallet.Balance")) return MockResponse().setResponseCode(404)
+                // indexOf() searches the buffer in place and consumes nothing, so the recorded
+                // request keeps its body for the test to read later.
+                if (request.body.indexOf(walletBalance) == -1L) return MockResponse().setResponseCode(404)
                 walletRequests.add(request)
                 return replies.poll() ?: MockResponse().setResponseCode(500)
             }
@@ -66,10 +69,16 @@
 
     /** The server's reply as the app's interceptor reads it: gzipped, then Base64. */
     private fun reply(body: String) {
-        val zipped = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(body.toByteArray()) } }
+        val encoded = Buffer()
+        // An empty body is sent empty, with no gzip header or trailer.
+        if (body.isNotEmpty()) {
+            // Closing the gzip stream closes the Base64 stream too, which then writes its last
+            // group and the padding.
+            GZIPOutputStream(Base64.getEncoder().wrap(encoded.outputStream())).use { it.write(body.toByteArray()) }
+        }
         replies.add(
             MockResponse().setHeader("Content-Type", "text/plain; charset=utf-8")
-                .setBody(if (body.isEmpty()) "" else Base64.getEncoder().encodeToString(zipped.toByteArray()))
+                .setBody(encoded)
         )
     }
 
